After a search, the screen switches from the trending tags to the result list, and nothing ever switches it back. Pressing back leaves the screen entirely, and emptying the search box changes nothing. Tapping search with an empty or blank box still sends a request for the bare store path.

A slow reply to an earlier search can also overwrite newer results. The user should be able to return to the trending tags with back or by clearing the box. Blank queries should not be sent, and only the latest search should ever be shown.

Today the success branch of the search response sets searchResultLayout to VISIBLE and trendingTopLayout to GONE. The comment right there says that nothing switches them back. Once one search has succeeded, the trending buttons loaded at start can no longer be reached. The only ways out are leaving the screen or finding it again from another activity. RegisterProfileActivity and SettingsActivity both start this activity, so users land here from more than one place and could reasonably expect back to undo a search first.

The search button listener reads the text at tap time and always calls searchStores with Uri.encode of it. An empty box goes through the else branch as Uri.encode of "", which is "". That requests ".../superstores/" with nothing after the slash. A box holding three spaces contains " ", so it takes the first branch and requests ".../superstores/%20%20%20". Neither can name a store, and either may succeed with an odd payload or fail. In both cases the user gets no sensible feedback.

There is a quieter problem in searchStores. Each call sends its own GET, and the response listener applies whatever arrives. If the user searches for "shoes" and then "bags", and the "shoes" reply comes back last, the list shows shoes under a box that says bags. Once a way back to the trending tags exists, this gets worse. A reply that lands after the user has cleared the box would flip the screen back to results they no longer want.

I want one place that means "show the trending area again". It forgets the current results, so that they cannot reappear from a stale adapter. It hides searchResultLayout, shows trendingTopLayout, and marks any in-flight search as outdated. Three triggers call it: pressing back while results are shown, emptying the search box while results are shown, and tapping search with a blank query. That routine is the core of the feature. The other pieces exist only so that it is reached at the right moments and is not undone by a late reply.

For "are results shown" I prefer a boolean field over reading searchResultLayout.getVisibility(). The initial visibility of that layout comes from the layout resource. It is probably GONE at start, since the success branch has to set it visible, but I would rather not make back-press behaviour depend on that. The field starts false, is set true in the same spot that makes the result list visible, and is set false by the restore routine.

For stale replies I considered comparing the query against the box text inside onResponse. That fails when the user types the same word twice, and it does not cover a restore that leaves the text in place. A counter is simpler. searchStores takes the next value into a final local before building the request. The restore routine also bumps the counter. The listener returns at once if its captured value no longer matches the field. Since the anonymous listener is an inner class of the activity, it reads the current field value when the reply arrives. Volley delivers responses on the main thread, and the button, watcher and back press all run there too, so the plain int field needs no synchronisation.

Clearing the lists in the restore routine needs care. After the first search, resultList holds the adapter, and getCount reads storeIds.size(). If the three lists shrink without a notification, the ListView can run into a count that changed behind its back. So the routine calls clearLists and then adapter.notifyDataSetChanged(). Before any search the adapter has no observers, and the call does nothing. clearLists empties all three lists together, so they stay parallel.

The watcher goes on searchInput in setupClickListeners, right after the search button listener. initViews has already found searchInput by then, which fits the ordering comments. Only afterTextChanged matters. It calls the restore routine when the trimmed text is empty and results are showing. Typing a different query while results are shown changes nothing until the next search succeeds, which I think is right. Picking an autocomplete suggestion sets non-empty text and also changes nothing. I name the parameters of the two empty callbacks so that they do not shadow the static count field, which would only confuse a reader.

The back press override checks the flag. If results are shown, it restores the trending area and stops there. Otherwise it falls through to super.onBackPressed(), so back still leaves the screen as before once the trending area is up. I deliberately leave the text in the box on back. Clearing it would go through the watcher anyway, which is harmless because the flag is already false, but keeping the text lets the user adjust the query and search again.

In the button listener, the blank check goes right after the text is read. If searchQuery.trim() is empty, it restores the trending area and returns without calling searchStores. The two branches that follow stay as they are for real queries, so "red shoes" is still sent as "red%20shoes". I reword the opening comment so it no longer claims that every tap reaches searchStores.

Some cases should be pinned down. A blank tap while the trending area is already up sets the same visibilities again and bumps the counter, which is harmless. A search whose reply has "error" true still leaves earlier results in place, as the existing comment says, because clearing stays inside the success branch. An in-flight search that the user abandons with back or by clearing the box is dropped when it answers. A trending button tapped after a restore still opens StoreActivity2, because the buttons were only hidden with their parent.

Two examples show the change. With an empty box, tapping search today requests ".../superstores/". Afterwards no request goes out and the trending tags stay visible. With "shoes" searched first and "bags" second, the calls take counter values 1 and 2. Today the later-arriving reply wins, whichever it is. Afterwards the "shoes" reply sees 1 against a current 2 and returns, so only the bags results appear.

A test should check several things. After a successful search, back shows trendingTopLayout and hides searchResultLayout without finishing the activity. A second back finishes it. Setting the box to "" after a search does the same restore. A blank tap sends nothing to the request queue. A reply delivered after a restore, or after a newer search, leaves the lists and visibilities untouched. The three lists should be empty after a restore, and the adapter count should be zero.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,30 @@
         couponUrls.clear();
         storeIds.clear();
         storeNames.clear();
+    }
+
+    /**
+     * True while the result list is on screen in place of the trending area.
+     */
+    private boolean showingResults = false;
+    /**
+     * Bumped by every search and every return to the trending area; a search reply whose captured
+     * value no longer matches is outdated and ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Brings the trending area back in place of the result list, forgets the current results and
+     * marks any search still in flight as outdated.
+     */
+    private void showTrending() {
+        searchGeneration++;
+        showingResults = false;
+        clearLists();
+        // The ListView may already hold the adapter, so it must hear that the lists shrank.
+        adapter.notifyDataSetChanged();
+        searchResultLayout.setVisibility(View.GONE);
+        trendingTopLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,9 +264,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at tap time; both branches below pass the Uri.encode result to
-                // searchStores, so "red shoes" is sent as "red%20shoes".
+                // Reads the text at tap time; for a non-blank query both branches below pass the
+                // Uri.encode result to searchStores, so "red shoes" is sent as "red%20shoes".
                 String searchQuery = searchInput.getText().toString();
+                if (searchQuery.trim().isEmpty()) {
+                    // A blank query names no store; go back to the trending tags instead of
+                    // requesting the bare superstores path.
+                    showTrending();
+                    return;
+                }
                 // The query goes into the URL path encoded: spaces as "%20", and so are '/', '?',
                 // '#', '&' and letters outside ASCII.
                 if(searchInput.getText().toString().contains(" ")) {
@@ -250,6 +282,25 @@
                 }
                 else {
                     searchStores(Uri.encode(searchInput.getText().toString()));
+                }
+            }
+        });
+
+        // Emptying the search box while results are shown brings the trending tags back; typing
+        // a different query keeps the current results until the next search answers.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.toString().trim().isEmpty()) {
+                    showTrending();
                 }
             }
         });
@@ -359,6 +410,19 @@
     }
 
     /**
+     * While results are shown, back returns to the trending tags and keeps the typed text;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showTrending();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The call order matters: initViews creates searchButton and the lists, setupClickListeners
      * finds the layouts, and only then does loadTrendingSearches send a request whose callback
      * writes into trendingLayout.
@@ -396,6 +460,9 @@
      */
     protected void searchStores(String query) {
         RequestQueue requestQueue = null;
+        // Captured so the reply can tell whether a newer search or a return to the trending area
+        // has happened since this request was sent.
+        final int generation = ++searchGeneration;
 
         // Example: query "red%20shoes" requests .../superstores/red%20shoes.
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -403,6 +470,11 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onResponse(String response) {
+                // A reply to an older search, or one arriving after the trending tags were brought
+                // back, would overwrite what the user now looks at, so it is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 try {
 
@@ -439,10 +511,11 @@
                         // Setting the same adapter again makes the ListView read getCount and the
                         // rows afresh from the refilled lists.
                         resultList.setAdapter(adapter);
-                        // The result list is shown and the trending area hidden; nothing here
-                        // switches them back.
+                        // The result list is shown and the trending area hidden; showTrending
+                        // switches them back on back press, an emptied box or a blank search.
                         searchResultLayout.setVisibility(View.VISIBLE);
                         trendingTopLayout.setVisibility(View.GONE);
+                        showingResults = true;
                     }
                 } catch (Exception e) {
                     System.out.println("exception check "+e);
